When a Wechat or Wechat Moments share finishes, the outcome (success, cancel or failure) only ever shows up as a toast. The screen that opened the share sheet has no way to learn the result. This matters for a vote share, where the host may want to credit or record a completed share.

The host should be able to register an optional receiver for each share outcome. It should get the platform, the action code and a named result code. Toasts and all other behaviour stay as they are when no receiver is set.

Today a share started from grid position 0 or 1 goes to ShareSDK with a MyPlatformActionListener attached. Each of that listener's callbacks builds a Message: arg1 holds a bare outcome number, 1 for onComplete, 0 for onError and 2 for onCancel. arg2 holds the action and obj holds the Platform. The message goes to shareHandler, which switches on arg1 and shows "分享成功", "分享取消" or "分享失败". Nothing else happens with the result. The object that created the popup never hears about it, so the outcome stops at the toast.

The sheet already separates its work well. The constructor stores values, creatPopupWindow builds and shows the window, and the handler turns results into UI. What is missing is a way out for the result. A host screen that wants to act on a finished share has nothing to hook into, for example to count the vote share or refresh something. It could not build its own MyPlatformActionListener either, because the platform and params are created inside the click handler.

I want a small nested public interface with one method that takes the Platform, the action code and the result code. A setter stores the listener in a new instance field. The handler calls it after the toast for a known outcome. A field and setter fit the constructor better than a constructor argument. The constructor already takes seven parameters, and an extra one would break every existing call. A setter keeps current callers compiling and behaving as before, and it can be called before or after creatPopupWindow, because the field is only read when a message arrives.

The result codes need names if a caller is going to compare against them. I put RESULT_FAILED = 0, RESULT_SUCCESS = 1 and RESULT_CANCELLED = 2 on the interface, with the same values the code uses now. MyPlatformActionListener and the switch in shareHandler then use those names instead of the literals. The producer, the toast switch and the external listener all read one definition, and the meaning of arg1 stays the same number for number. Interface fields are implicitly static final, so they remain valid case labels.

In the handler, each known case still shows its toast and breaks. I add a default branch that returns, so an unexpected arg1 is still ignored, as the present comment promises, and is not forwarded either. After the switch, a non-null listener receives (Platform) msg.obj, msg.arg2 and msg.arg1. The cast is safe because obj is always set to the Platform in all three callbacks. Calling the listener from the handler, and not straight from the ShareSDK callbacks, means it runs on the same looper as the toasts. That is probably the main thread, where the popup is built, so a host can touch its views in the callback without posting.

The listener is deliberately not called when WeChat is not installed ("请先安装微信") or when no platform is found ("暂不支持"). Those paths never start a share, so no outcome comes from ShareSDK. The third grid entry just starts NewsShareActivity, and whatever happens there is outside this class. I state this in the interface's comment, so nobody expects a callback for that entry.

Two comments need updating because of the change. The file header says the callbacks go into shareHandler "for toasts", and it should mention the optional listener. The comment on shareHandler lists the codes as bare numbers. I rewrite it in terms of the named constants and note that the listener is called after the toast for known codes only. The comment on MyPlatformActionListener still holds as written.

Here are two examples. A Wechat share that ShareSDK reports as complete with action 9 today yields msg.arg1 = 1 and msg.arg2 = 9, and the user sees "分享成功". With the new code the toast is the same, and afterwards a registered listener gets onShareResult(plat, 9, RESULT_SUCCESS), which is 1. If a cancelled WechatMoments share has no listener set, the new code shows "分享取消" and the null check skips the rest, exactly as now.

A test should check that each of the three callbacks produces the same toast as before. With a listener set, it should check that the listener gets the right result constant along with the action and platform passed through unchanged. A message with an arg1 outside 0–2 should reach neither the toast nor the listener. Clearing the listener with null should go back to toast-only behaviour. The not-installed branch should not call the listener.

No protocol, preference or stored value is touched, and the favourite requests are unaffected. The only public additions are the interface, its three constants and the setter. Every existing way of building and showing the sheet works as before.

@@ -5,7 +5,8 @@
  * creatPopupWindow must run before anything else: it inflates and shows the sheet, reads the login
  * preferences into the static editor and accountid, and probes installed packages. Grid taps hand
  * Wechat and WechatMoments shares to ShareSDK, whose callbacks pass through
- * MyPlatformActionListener into shareHandler for toasts, while the third entry starts
+ * MyPlatformActionListener into shareHandler for toasts and an optional OnShareResultListener,
+ * while the third entry starts
  * NewsShareActivity. Showing the sheet darkens the status bar tint, and dismissing it restores the
  * tint.
  */
@@ -110,6 +111,11 @@
 	private static Editor editor;
 	private String accountid;
 	/**
+	 * Optional receiver of Wechat and WechatMoments share outcomes. When null, only the toasts
+	 * are shown.
+	 */
+	private OnShareResultListener shareResultListener;
+	/**
 	 * 平台名称
 	 */
 	private String[] name = { "微信好友", "微信朋友圈", "新浪微博"
@@ -292,6 +298,28 @@
 	 */
 	public void setShareContent(String shareStr) {
 		shareContent = shareStr;
+	}
+
+	/**
+	 * Receives the outcome of a Wechat or WechatMoments share after its toast has been shown.
+	 * result is RESULT_SUCCESS, RESULT_CANCELLED or RESULT_FAILED, action is the ShareSDK action
+	 * code and platform is the platform that reported it. Nothing is reported when WeChat is not
+	 * installed or for the third grid entry, which only opens NewsShareActivity.
+	 */
+	public interface OnShareResultListener {
+		int RESULT_FAILED = 0;
+		int RESULT_SUCCESS = 1;
+		int RESULT_CANCELLED = 2;
+
+		void onShareResult(Platform platform, int action, int result);
+	}
+
+	/**
+	 * Sets the listener, or clears it with null. It is read only when a result arrives, so it may
+	 * be set before or after creatPopupWindow.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		shareResultListener = listener;
 	}
 
 	/**
@@ -464,32 +492,40 @@
 	}
 
 	/**
-	 * Turns listener results into toasts by msg.arg1: 1 is success, 2 is cancel and 0 is failure,
-	 * and other values are ignored. A no-argument Handler binds to the looper of the thread that
-	 * creates this object, so the toasts run there whatever thread the callbacks arrive on.
+	 * Turns listener results into toasts by msg.arg1, using the OnShareResultListener codes
+	 * RESULT_SUCCESS, RESULT_CANCELLED and RESULT_FAILED; other values are ignored. After the
+	 * toast for a known code, the same outcome goes to shareResultListener if one is set. A
+	 * no-argument Handler binds to the looper of the thread that creates this object, so the
+	 * toasts and the listener run there whatever thread the callbacks arrive on.
 	 */
 	private Handler shareHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.arg1) {
-			case 1: {
+			case OnShareResultListener.RESULT_SUCCESS: {
 				// 成功
 				ToastView.makeTextToast(activity, "分享成功", Toast.LENGTH_SHORT)
 						.show();
 			}
 				break;
-			case 2: {
+			case OnShareResultListener.RESULT_CANCELLED: {
 				// 取消
 				ToastView.makeTextToast(activity, "分享取消", Toast.LENGTH_SHORT)
 						.show();
 			}
 				break;
-			case 0: {
+			case OnShareResultListener.RESULT_FAILED: {
 				// 失败
 				ToastView.makeTextToast(activity, "分享失败", Toast.LENGTH_SHORT)
 						.show();
 			}
 				break;
+			default:
+				return;
+			}
+			if (shareResultListener != null) {
+				shareResultListener.onShareResult((Platform) msg.obj,
+						msg.arg2, msg.arg1);
 			}
 		}
 	};
@@ -504,7 +540,7 @@
 		public void onComplete(Platform plat, int action,
 				HashMap<String, Object> res) {
 			Message msg = shareHandler.obtainMessage();
-			msg.arg1 = 1;
+			msg.arg1 = OnShareResultListener.RESULT_SUCCESS;
 			msg.arg2 = action;
 			msg.obj = plat;
 			shareHandler.sendMessage(msg);
@@ -523,7 +559,7 @@
 			}
 
 			Message msg = shareHandler.obtainMessage();
-			msg.arg1 = 0;
+			msg.arg1 = OnShareResultListener.RESULT_FAILED;
 			msg.arg2 = action;
 			msg.obj = plat;
 			shareHandler.sendMessage(msg);
@@ -532,7 +568,7 @@
 		@Override
 		public void onCancel(Platform plat, int action) {
 			Message msg = shareHandler.obtainMessage();
-			msg.arg1 = 2;
+			msg.arg1 = OnShareResultListener.RESULT_CANCELLED;
 			msg.arg2 = action;
 			msg.obj = plat;
 			shareHandler.sendMessage(msg);
